The mode 6 row and the mode 1/5 row each build the logged-out login prompt on a price label by hand: grey text, the price highlight, and an anonymous click listener that opens the login screen. Each row also undoes that tap handling when logged in. The two copies can drift apart, and there are already two slightly different comments explaining the same clickable quirk. The prompt should be set up and torn down in one place, so both rows look and behave exactly as they do today.

Today `ClearGoodsViewHolder.bind` and `NormalGoodsViewHolder.bind` each set up a login prompt when `token` is empty. The Clear row first enlarges `oldPriceLabel` to 16. Both rows then set the text colour to `R.color.fontGrey`, call `applyPriceHighlight` on the label, and attach a new anonymous `View.OnClickListener` that calls `LoginActivity.startWithTarget(context, true, context.getClass())`. In the logged-in branch, both rows call `setOnClickListener(null)` and then `setClickable(false)` on the same label. A comment in each place explains why the second call is needed. The two copies match apart from the view they act on and the Clear row's extra text size.

Both rely on recycled rows being cleaned up, so a change to the prompt would have to land in both places. For example, a different target screen, or a different colour applied before the highlight. It would also mean keeping the two explanatory comments in step. The prompt's look and its teardown belong together, and they belong to the adapter rather than to either holder.

I am giving the adapter two private helpers. One turns a `TextView` into the prompt: grey colour, then `applyPriceHighlight`, then the login listener, in that order. The other clears the tap handling with `setOnClickListener(null)` followed by `setClickable(false)`. The inner holders already use `context`, `applyPriceHighlight` and `prefs` from the base adapter without qualification. That means the helpers can live on the adapter itself and reach the same members.

The Clear row keeps its 16 text-size call before the helper, and its logged-in branch keeps the size 13, cached colours and cached text restore before the teardown helper. I am not folding the size into the helper because the Normal row never changes its price text size. I also considered a shared base holder for the three identical `onClick` methods, but that is a separate concern. It would also change the superclass of public inner classes, so I am leaving it out.

Order matters inside the prompt helper. `applyPriceHighlight` is inherited and its effect is unknown from here, so colour must still come before it, exactly as both copies do now. Otherwise it could override a colour the highlight sets. The teardown order does not interact with the text or colour restore in the Clear row, so calling the helper after those restores keeps the final state identical. In the Normal row, the grey colour is still reapplied after the mode switch when logged out. That later block is untouched, so its comment about undoing the mode recolouring stays true.

I am leaving `GoodsViewHolder` alone. Its logged-out branch only highlights `loginPriceText` and attaches no listener. Routing it through the prompt helper would add grey colour and a new tap target there, which is a visible behaviour change nobody asked for.

Two examples. In mode 6 while logged out, the label ends up at size 16 with `fontGrey`, is highlighted, and a tap opens LoginActivity with the current screen's class. That holds before and after this change. Next, the same recycled holder is bound in mode 6 after login. The label goes back to size 13 with its cached colours and text. Its listener is null and it is not clickable, both then and now. In mode 1 while logged out, `priceText` is grey, highlighted and opens the login screen. After login, a recycled row's `priceText` shows `bean.getPrice()` and ignores taps, as before.

The Clear row's comment that spells out the `setClickable(false)` reason moves to the teardown helper, and the holder comment now just says the login tap handling is dropped. A test should bind a holder logged out and then logged in, for both mode 6 and mode 1. It should check that the label's colour, click listener presence and `isClickable()` match the current behaviour at each step. It should also check that a tap in the logged-out state starts LoginActivity.

@@ -81,6 +81,30 @@
             ((GoodsViewHolder) holder).bind(items.get(position));
         }
 
+    }
+
+    /**
+     * Turns a price label into the logged-out login prompt: grey text, passed to
+     * applyPriceHighlight, and a tap opens LoginActivity with the current screen's class.
+     */
+    private void showLoginPrompt(TextView view) {
+        view.setTextColor(context.getResources().getColor(R.color.fontGrey));
+        applyPriceHighlight(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.startWithTarget(context, true, context.getClass());
+            }
+        });
+    }
+
+    /**
+     * Undoes the tap handling of showLoginPrompt on a recycled row. setOnClickListener(null)
+     * leaves a view clickable, so setClickable(false) is also needed to stop it taking taps.
+     */
+    private void clearLoginPrompt(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
@@ -269,24 +293,14 @@
                 discountText.setVisibility(View.GONE);
                 oldPriceText.setVisibility(View.GONE);
                 oldPriceLabel.setTextSize(StatusBarUtils.scaledTextSize(context, 16f));
-                oldPriceLabel.setTextColor(context.getResources().getColor(R.color.fontGrey));
-                applyPriceHighlight(oldPriceLabel);
-                // login
-                oldPriceLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.startWithTarget(context, true, context.getClass());
-                    }
-                });
+                showLoginPrompt(oldPriceLabel);
             } else {
                 // Restores every property the logged-out branch altered: size 13 instead of 16,
-                // plus the cached colours and text. setOnClickListener(null) leaves a view
-                // clickable, so setClickable(false) is also needed to stop the label taking taps.
+                // plus the cached colours and text, and drops the login tap handling.
                 oldPriceLabel.setTextSize(StatusBarUtils.scaledTextSize(context, 13f));
                 oldPriceLabel.setTextColor(oldPriceLabelColors);
                 oldPriceLabel.setText(oldPriceLabelText);
-                oldPriceLabel.setOnClickListener(null);
-                oldPriceLabel.setClickable(false);
+                clearLoginPrompt(oldPriceLabel);
                 oldPriceText.setVisibility(View.VISIBLE);
                 priceContainer.setVisibility(View.VISIBLE);
                 oldPriceLabel.setVisibility(View.VISIBLE);
@@ -411,24 +425,15 @@
             if ("".equals(token)) {
                 rmbText.setVisibility(View.GONE);
                 vipPriceText.setVisibility(View.GONE);
-                // The price view turns grey and is passed to applyPriceHighlight, and tapping it
-                // opens LoginActivity with the current screen's class.
-                priceText.setTextColor(context.getResources().getColor(R.color.fontGrey));
-                applyPriceHighlight(priceText);
-                priceText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.startWithTarget(context, true, context.getClass());
-                    }
-                });
+                // The price view becomes the same login prompt as the Clear row's old-price label.
+                showLoginPrompt(priceText);
             } else {
                 // 登录
                 rmbText.setVisibility(View.VISIBLE);
                 vipPriceText.setVisibility(View.VISIBLE);
                 // As in the Clear row, the listener is removed and clickable is turned off, so a
                 // row that was once logged out stops acting as a login prompt.
-                priceText.setOnClickListener(null);
-                priceText.setClickable(false);
+                clearLoginPrompt(priceText);
                 priceText.setText(bean.getPrice());
 
             }
